The restore tests leave several things the restore has to get right unchecked. Settings are only ever saved one way round. Cities are only saved in one order, and only one timer is stored. The second alarm's minutes and enabled state are never checked. Nothing makes sure the loop test actually found a parent. An empty store is never backed up. A broken file is only ever tested with a bad number, never with XML that is cut off. The suite should cover each of these so that a restore which gets them wrong fails a test.

Each test in this class except the missing-or-broken-file one follows the same pattern. It fills the store, runs ClockBackupPlugin through the BRPluginHost, calls wipe(), runs ClockRestorePlugin and compares the results. The pattern is sound, but every test uses one fixed set of inputs, so several ways a restore could be wrong would still pass.

The settings are the clearest case. wipe() always sets graduallyRings to true and the morning state to false. The only test that checks settings saves them as false and true. A restore that can only switch graduallyRings off, or only switch the morning state on, passes that test. So would a restore that writes hard-coded values instead of the saved ones. I want a second test that saves the opposite pair, true and false. After wipe() it turns both settings the other way by hand, and after the restore it expects true and false. The two tests together only pass if the restore writes back whatever was saved.

That new test changes what wipe()'s javadoc claims. The javadoc says wipe sets the settings "opposite to the values the backup holds". After this change that is only true of the first test. I will reword it to say the values are opposite to those the first test backs up, and that a test which saves them the other way turns them back after wipe. The part about clearing the broadcast log stays as it is.

The settings test also adds one alarm, "early". An empty store might back up differently, so the alarm keeps the backup a normal one. The test then asserts that List.of("early") is the only alarm message afterwards. That confirms the settings came back alongside real data, not instead of it.

Cities have a similar gap. The round trip adds 612 at position 0 and 308 at position 1 and expects List.of(612, 308). A restore that sorts by ascending id would give 308, 612 and fail, which is good. A restore that sorts by descending id would still give 612, 308 and pass. A second test adds 308 first and 612 second and expects List.of(308, 612). No fixed ordering by id can satisfy both tests, so only keeping the saved order does. Both ids are the ones wipe() already deletes with "(308,612)", so wipe needs no change.

Timers are only ever tested with one row. One row cannot show whether each restored row keeps its own duration and ring, or whether values leak between rows. To make several timers easy to build, I will move the inline ContentValues block from the round trip into a helper. The helper takes a description, duration, ring and ring name and inserts through AlarmContract.timersUri exactly as the block does now. The round trip then calls it with "tea", 180000L, the alarm_alert URI and "Bell", so that test writes the same row as before.

A second helper maps each description to its duration. I cast the duration to long before putting it in the map, so the helper compiles whether getDuration returns int or long.

The timer test stores three rows: tea at 180000, eggs at 420000 and pasta at 600000. Pasta alone uses the notification_sound URI and the ring name "Chime". The test asserts there are three records and that the description-to-duration map equals Map.of of those three pairs. It then walks the records and checks that only pasta has the chime URI and ring name. A restore that reuses the first row's ring for every row would give pasta "Bell" and fail. In the current suite, tea alone would pass under that same fault.

The progress counts in these new tests need care. The round trip says the preview counted 6 items for 2 alarms, 2 cities, 1 timer and "1 repeat row". I cannot be sure when a repeat row is produced; probably it depends on the alarms stored. So the new tests do not hard-code a preview total. They assert that the preview's max count equals the restore's completed count, the same check the multi-user test already makes. This still catches a restore that drops a row, and it does not guess how the preview counts.

The round trip itself gets two small sharpenings. The "once" alarm is created for 22:15, but only its hour, days and ring are asserted. I add assertEquals(15, once.getMinutes()) and assertTrue(once.isEnabled()). Both values are set by the alarm() helper and the constructor, so a restore that drops minutes or the enabled flag on a non-repeating alarm would now fail.

The loop test has a weakness of its own. parentId starts at -1 and is only replaced when a row has getLoopSwitch() == 1. Suppose the restore dropped the loop switch and also left every loop id at -1. Then all four rows would match parentId, and the rest-day sum could still be 2. I will count the rows with loop switch 1 in the same loop and assert that there is exactly one. That guarantees parentId is a real restored id, and it would also catch a restore that turns children into parents.

The missing-file case asserts a result of 1, a max count of 0 and the recover broadcast, but not the completed count. I add assertEquals(0, ProgressHelper.getCompletedCount(missing)). When nothing is found, the bundle should not claim that anything was restored.

The broken-file case only covers a value error: hour="x" inside otherwise well-formed XML. The comment "a parse error keeps what came before it" also describes a file cut off in the middle of a row, which is the more likely real failure when a copy is interrupted. After the existing asserts, I call wipe() to clear "kept" and the broadcast log. Then I write a document whose first row is "early" at 7:00, enabled, followed by a second CLOCK_ROOT that stops partway through an attribute name. The restore should behave as the comment says: a completed count of 1, and List.of("early") as the only alarm. The restore probably handles a pull-parser error the same way it handles the number error, and this test pins that down. If it instead discarded everything, the test would show it.

Last, an empty store should survive a round trip. The new test backs up with nothing stored and asserts a result of 1. After wipe() and a restore, it asserts a result of 1 and that the preview max count equals the completed count. It also asserts that the alarms, city ids and timer records are all empty and that the recover broadcast went out. This is the situation where a backup might write an empty or root-only file, and the restore must treat that as success rather than as the missing-file path or an error. No other test reaches it.

None of the existing assertions are removed or loosened. The only existing lines that change are the inline timer insert, which now goes through the helper with identical values, and wipe()'s javadoc. All new calls are to methods the file already uses, plus the two helpers, isEmpty and Map.of, which needs no new import since Map is already imported.

@@ -104,9 +104,34 @@
     }
 
     /**
-     * Deletes everything and sets the two settings opposite to the values the backup holds, so
-     * only a working restore can make the asserts pass; the broadcast log is cleared so
-     * recoverSent sees only the restore's intents.
+     * Inserts one timer row with the given description, duration, ring and ring name.
+     */
+    private void timer(String description, long duration, String ring, String ringName) {
+        ContentValues values = new ContentValues();
+        values.put("description", description);
+        values.put("duration", duration);
+        values.put("ring", ring);
+        values.put("ringName", ringName);
+        context.getContentResolver().insert(AlarmContract.timersUri, values);
+    }
+
+    /**
+     * Duration of every stored timer keyed by its description, so the assert does not depend on
+     * the order getTimerRecords returns them in.
+     */
+    private Map<String, Long> durationsByDescription() {
+        Map<String, Long> map = new HashMap<>();
+        for (TimerRecord t : TimerRecordHelper.getTimerRecords(context)) {
+            map.put(t.getDescription(), (long) t.getDuration());
+        }
+        return map;
+    }
+
+    /**
+     * Deletes everything and sets the two settings opposite to the values the first test backs
+     * up, so only a working restore can make its asserts pass; a test that saves them the other
+     * way turns them back again after wipe. The broadcast log is cleared so recoverSent sees only
+     * the restore's intents.
      */
     private void wipe() {
         context.getContentResolver().delete(AlarmContract.alarmUri, null, null);
@@ -143,12 +168,7 @@
         AlarmDbHelper.addAlarm(context, alarm(22, 15, 0, "once", null));
         CityUtils.addCity(context, 612, 0);
         CityUtils.addCity(context, 308, 1);
-        ContentValues timer = new ContentValues();
-        timer.put("description", "tea");
-        timer.put("duration", 180000L);
-        timer.put("ring", "content://settings/system/alarm_alert");
-        timer.put("ringName", "Bell");
-        context.getContentResolver().insert(AlarmContract.timersUri, timer);
+        timer("tea", 180000L, "content://settings/system/alarm_alert", "Bell");
         // Both settings are saved opposite to the values wipe sets, so restoring them is visible.
         AlarmDbHelper.setGraduallyRings(context, false);
         MorningSettings.setMorningState(context, true);
@@ -178,7 +198,9 @@
         assertTrue(w.isEnabled());
         Alarm once = alarms.get("once");
         assertEquals(22, once.getHour());
+        assertEquals(15, once.getMinutes());
         assertEquals(0, once.getDaysOfWeek());
+        assertTrue(once.isEnabled());
         // no ring in the backup: the default alarm ring
         assertEquals(android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI, once.getAlertUri());
         // Cities come back in the order they were added, 612 then 308.
@@ -198,6 +220,27 @@
     }
 
     @Test
+    public void settingsComeBackWhicheverWayTheyWereSaved() {
+        // The first test saves these two settings as false and true; here they are saved the other
+        // way round, so a restore that only ever switches them one way cannot pass both.
+        AlarmDbHelper.addAlarm(context, alarm(5, 0, 0, "early", null));
+        AlarmDbHelper.setGraduallyRings(context, true);
+        MorningSettings.setMorningState(context, false);
+        host.backup(new ClockBackupPlugin());
+        wipe();
+        // wipe leaves them as they were saved, so they are turned the other way before the restore
+        AlarmDbHelper.setGraduallyRings(context, false);
+        MorningSettings.setMorningState(context, true);
+
+        Bundle restore = host.restore(new ClockRestorePlugin());
+
+        assertEquals(1, ProgressHelper.getBRResult(restore));
+        assertTrue(AlarmDbHelper.isBellGraduallyRings(context));
+        assertFalse(MorningSettings.isMorningEnabled(context));
+        assertEquals(List.of("early"), new ArrayList<>(alarmsByMessage().keySet()));
+    }
+
+    @Test
     public void loopChildrenComeBackUnderTheRestoredParent() {
         Alarm parent = alarm(6, 0, 0, "shift", null);
         // A loop parent with a 3-day cycle; its children are built from it below and linked by its
@@ -217,11 +260,15 @@
         // The parent and its three children.
         assertEquals(4, all.size());
         long parentId = -1;
+        int parents = 0;
         for (Alarm a : all) {
             // Restored rows may have new ids, so the parent is found by its loop switch rather
             // than taken from parent.getId().
             parentId = a.getLoopSwitch() == 1 ? a.getId() : parentId;
-        }
+            parents += a.getLoopSwitch() == 1 ? 1 : 0;
+        }
+        // Exactly one row is the loop parent, so parentId is a restored id and not the -1 start.
+        assertEquals(1, parents);
         int rest = 0;
         for (Alarm a : all) {
             // the parent and its three children, one of them the rest day 2
@@ -234,6 +281,22 @@
     }
 
     @Test
+    public void citiesKeepTheOrderTheyWereSavedInRatherThanTheirIds() {
+        // Added lower id first, the reverse of the first test, so a restore that puts cities in
+        // any fixed order of ids cannot pass both.
+        CityUtils.addCity(context, 308, 0);
+        CityUtils.addCity(context, 612, 1);
+        host.backup(new ClockBackupPlugin());
+        wipe();
+
+        Bundle restore = host.restore(new ClockRestorePlugin());
+
+        assertEquals(1, ProgressHelper.getBRResult(restore));
+        assertEquals(ProgressHelper.getMaxCount(host.getPreview()), ProgressHelper.getCompletedCount(restore));
+        assertEquals(List.of(308, 612), cityIds());
+    }
+
+    @Test
     public void restoreOnAMultiUserDeviceBringsBackTheAlarms() {
         // Multi-user support is switched on, and the restore must still bring the alarms back.
         shadowOf(context.getSystemService(UserManager.class)).setSupportsMultipleUsers(true);
@@ -246,6 +309,29 @@
         // Every item counted in the preview is restored.
         assertEquals(ProgressHelper.getMaxCount(host.getPreview()), ProgressHelper.getCompletedCount(restore));
         assertEquals(List.of("shared"), new ArrayList<>(alarmsByMessage().keySet()));
+    }
+
+    @Test
+    public void everyTimerComesBackWithItsOwnDurationAndRing() {
+        timer("tea", 180000L, "content://settings/system/alarm_alert", "Bell");
+        timer("eggs", 420000L, "content://settings/system/alarm_alert", "Bell");
+        timer("pasta", 600000L, "content://settings/system/notification_sound", "Chime");
+        host.backup(new ClockBackupPlugin());
+        wipe();
+
+        Bundle restore = host.restore(new ClockRestorePlugin());
+
+        assertEquals(ProgressHelper.getMaxCount(host.getPreview()), ProgressHelper.getCompletedCount(restore));
+        List<TimerRecord> timers = TimerRecordHelper.getTimerRecords(context);
+        assertEquals(3, timers.size());
+        assertEquals(Map.of("tea", 180000L, "eggs", 420000L, "pasta", 600000L), durationsByDescription());
+        for (TimerRecord t : timers) {
+            // only pasta was saved with the chime, so a ring copied from another row shows up here
+            boolean chime = "pasta".equals(t.getDescription());
+            assertEquals(chime ? "content://settings/system/notification_sound"
+                    : "content://settings/system/alarm_alert", t.getRing());
+            assertEquals(chime ? "Chime" : "Bell", t.getRingName());
+        }
     }
 
     @Test
@@ -255,6 +341,7 @@
         Bundle missing = host.restore(new ClockRestorePlugin());
         assertEquals(1, ProgressHelper.getBRResult(missing));
         assertEquals(0, ProgressHelper.getMaxCount(missing));
+        assertEquals(0, ProgressHelper.getCompletedCount(missing));
         assertTrue(recoverSent());
 
         // a parse error keeps what came before it
@@ -271,5 +358,32 @@
         // Only the row before the bad one is counted as completed.
         assertEquals(1, ProgressHelper.getCompletedCount(broken));
         assertEquals(List.of("kept"), new ArrayList<>(alarmsByMessage().keySet()));
+
+        // a file cut off in the middle of a row is a parse error too, and keeps the row before it
+        wipe();
+        try (FileWriter w = new FileWriter(xml)) {
+            w.write("<clockrecord><CLOCK_ROOT hour=\"7\" minutes=\"0\" message=\"early\" enabled=\"true\" />"
+                    + "<CLOCK_ROOT hour=\"9\" mess");
+        }
+        Bundle truncated = host.restore(new ClockRestorePlugin());
+        assertEquals(1, ProgressHelper.getCompletedCount(truncated));
+        assertEquals(List.of("early"), new ArrayList<>(alarmsByMessage().keySet()));
+    }
+
+    @Test
+    public void anEmptyStoreRestoresToAnEmptyStore() {
+        // Nothing is stored, so the backup holds no rows, and the restore must still finish.
+        Bundle backup = host.backup(new ClockBackupPlugin());
+        assertEquals(1, ProgressHelper.getBRResult(backup));
+        wipe();
+
+        Bundle restore = host.restore(new ClockRestorePlugin());
+
+        assertEquals(1, ProgressHelper.getBRResult(restore));
+        assertEquals(ProgressHelper.getMaxCount(host.getPreview()), ProgressHelper.getCompletedCount(restore));
+        assertTrue(alarmsByMessage().isEmpty());
+        assertTrue(cityIds().isEmpty());
+        assertTrue(TimerRecordHelper.getTimerRecords(context).isEmpty());
+        assertTrue(recoverSent());
     }
 }
